Several welcome screen tests check only the final state, so they can pass for the wrong reason. The quit test would pass if the SDK closed as soon as the dialog appeared, and the row reuse test never checks that the placeholder hides its icons. The festival picker is tried with one choice only, and cancelling the quit dialog is not covered at all. Please make these cases verify the starting state as well as the result, and cover the other event, a changed picker choice and a cancelled quit. No existing check should be lost.

The cases here share one weakness. They set something up, act once, and assert the result, but several of them never establish that the result was false before the action. A test like that can stay green while the behaviour it describes is broken. I want each affected case to pin a transition, and I want the opposite outcome covered wherever only one is tried today.

The quit case is the clearest example. It sets `closed` to false, opens the list in SDK mode, clicks `back_sdk_main`, clicks the positive button and only then asserts `closed`. Suppose the app called the close callback directly from the quit button and also showed the dialog. `closed` would already be true before the confirmation, and the final `assertTrue(closed)` would still pass. The name says that quitting asks first, yet nothing checks the asking.

With the new lines, the same faulty app fails. After the dialog opens I let the looper idle and assert that `closed` is false, so the early call turns the test red there. For a correct app the value is false at that point and true after the positive button, which is exactly the sequence the test name promises. The `idle()` before the negative check matters, because the callback could be posted and not yet run.

Cancelling is the other half of asking. I add a case that cancels the dialog, idles, and asserts that the SDK has not closed. I use `cancel()` on the dialog instead of clicking a negative button, because the present lines only prove that a positive button exists. `cancel()` is available on every `AlertDialog`, so the case does not depend on how the dialog labels or arranges its other answers.

A check that nothing happened is weak on its own, since a callback that is never wired up would satisfy it. So the same case asks a second time and confirms, and then expects `closed` to be true. This also shows that cancelling leaves the quit button usable. There is one trap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. If the second click opened nothing, the test could press a button on the old dialog, so the shared helper asserts `isShowing` first.

The row reuse case has a similar hole. It binds an event with id 0 and opening status "unknown", then binds a normal event, and checks that `follow` and `eyes` are both visible. If `bind` never touched visibility and the layout shows both views by default, the pair would be visible throughout and the test would pass. Its comment says the icons are shown "again", which presumes that the placeholder hid them, but no assertion says so.

I therefore read both visibilities after the first bind and require that neither is `View.VISIBLE`. I deliberately do not demand `GONE` or `INVISIBLE`, because the present lines do not say which one the adapter uses and either keeps the icon off the screen. For the `bind` that ignores visibility, the list would be two visible values and the new assertion fails. For the intended one, the first check passes and the original expectation follows unchanged in meaning.

Recycling also works in the other direction: a holder that showed a real event can later be given the placeholder. An adapter could hide the icons when it creates the row and show them on a normal bind, and it would then leave them visible on the way back. Binding the placeholder once more at the end of the same case catches that. I keep this in one test because it is one holder going through a sequence, and splitting it would only repeat the setup.

The festival picker case selects entry 1, clicks `follow` and expects `Prefs.eventId` to be 2. An app that always took the last entry would pass, and so would one that latched the first selection it ever received. I add a case that selects entry 1, then goes back to entry 0, and expects 1. With the latching app, the present case stores 2 as expected and passes, while the new case also gets 2 and fails against the expected 1.

I considered simply following without touching the spinner to cover entry 0. That would rest on whether the screen handles a default selection, which the present lines leave open. Going to entry 1 and back exercises the same kind of selection change that the present case already relies on. The expected id of 1 for entry 0 is an inference: entry 1 maps to id 2, there are two entries, and other cases register on event 1, so the first entry is probably event 1.

The original picker case also gains a check that choosing alone does not open the profile. Selection and routing are separate steps for the user, so routing on selection would be a real defect, and the present case cannot notice it because it looks only after the click on `follow`. I rely on `started` reporting the activities launched so far, which is how the assertions beside it already use it.

For the event list without a token, I add a pick of "Festival des Lumières" that expects id 1 and the profile. It also asserts that the profile is not opened merely by showing the list. In the case with a token, the comment says the participant is registered on event 1, so I assert that on the server before the pick. Otherwise a registration that started on event 2 would make the later switch meaningless.

The unknown token case waits for `countUsers()` to reach 0. If `saveUser` stored nothing, the count might be 0 from the start and the wait would end at once, with no logout having taken place. Asserting that the count is above 0 right after saving closes that gap. I avoid demanding exactly 1, because `register` may well store a user of its own and that is not what this case is about.

Opening the SDK list, asking to quit and opening the picker are now each needed by two cases, so I move those steps into small private helpers beside the row lookup. The wait for two spinner entries goes along with the picker helper, so no condition is lost. The other setup stays inline, since the parts of it that repeat are single calls. The only new import is `assertFalse`, and the opening comment of the class has to list the extra cases so that it stays a correct summary.

@@ -3,8 +3,9 @@
  * WelcomeActivity, using the events served by `server`. openList waits for rows, then measures and
  * lays out the list so that rows can be found and clicked. row picks a row by its title text. The
  * cases cover picking an event with or without a token, and SDK setup with a known phone. They
- * also cover an unknown token, an empty event list, a row reused after the placeholder, quitting
- * the SDK and the spinner choice.
+ * also cover an unknown token, an empty event list, a row reused after and for the placeholder,
+ * confirming or cancelling the quit dialog, and a spinner choice that is kept or changed. Where a
+ * result could already hold before the action, the case checks the starting state too.
  */
 package com.velrolio.participants
 
@@ -24,6 +25,7 @@
 import com.velrolio.participants.ui.welcome.WelcomeActivity
 import com.velrolio.participants.ui.welcome.WelcomeSecondActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,30 @@
     private fun RecyclerView.row(name: String) =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.title_event).text == name }
 
+    private fun View.icons() = listOf(R.id.follow, R.id.eyes).map { findViewById<View>(it).visibility }
+
+    private fun openSdk(onClose: () -> Unit): WelcomeSecondActivity {
+        App().setup(app, true) { onClose() }
+        App.isSdk = true
+        return Robolectric.buildActivity(WelcomeSecondActivity::class.java).setup().get()
+    }
+
+    private fun WelcomeSecondActivity.askToQuit(): AlertDialog {
+        findViewById<View>(R.id.back_sdk_main).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already cancelled, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun openPicker(): Pair<WelcomeActivity, Spinner> {
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val spinner = activity.findViewById<Spinner>(R.id.open_list_festival)
+        // The spinner is expected to hold two entries once the events have loaded.
+        idleUntil { (spinner.adapter?.count ?: 0) == 2 }
+        return activity to spinner
+    }
+
     @Test
     fun pickWithoutTokenStoresTheEventAndOpensTheProfile() {
         val (activity, list) = openList()
@@ -68,9 +94,21 @@
     }
 
     @Test
+    fun pickTheOtherEventWithoutTokenStoresItsOwnId() {
+        val (activity, list) = openList()
+        // Showing the list must not open the profile; only the click does.
+        assertFalse(CompleteProfileActivity::class.java.name in started(activity))
+        list.row("Festival des Lumières").performClick()
+        // "Course du Lac" stores 2, so a stored 1 shows that the id comes from the clicked row.
+        assertEquals(1, Prefs.eventId)
+        assertTrue(CompleteProfileActivity::class.java.name in started(activity))
+    }
+
+    @Test
     fun pickWithTokenSendsTheEventAndOpensTheMainScreen() {
         // The participant is registered on event 1, so switching to event 2 must reach the server.
         val token = register(eventId = 1)
+        assertEquals(1, server.participants[token]!!["current_event_id"].asInt)
         val (activity, list) = openList()
         list.row("Course du Lac").performClick()
         assertTrue(NavigationEngineActivity::class.java.name in started(activity))
@@ -99,6 +137,8 @@
         // participant routes for unknown tokens, and the app is expected to log out, leaving no
         // local users.
         onIo { koinGet<UserDataSource>().saveUser(SaferUser(9, "Zoé", "0611", "", null, 1)) }
+        // Without a stored user, the final count of 0 would not prove a logout.
+        assertTrue(countUsers() > 0)
         Prefs.token = "expired"
         val (_, list) = openList()
         list.row("Festival des Lumières").performClick()
@@ -126,38 +166,65 @@
         SaferLibrary().createInstance(app, containKoin = true, isSdk = true, specificApiKey = "key")
         // The holder is created with a bare FrameLayout as its parent, without any list.
         val holder = EventAdapter {}.onCreateViewHolder(FrameLayout(app), 0)
-        // A placeholder-like event (id 0, opening status "unknown") is bound first. Binding a
-        // normal event afterwards is expected to show both icons again.
-        holder.bind(SaferEvent(0, app.getString(R.string.welcome_no_festival), startsAt = "", endsAt = "", openingStatus = "unknown"))
+        // A placeholder-like event (id 0, opening status "unknown") is bound first and must hide
+        // both icons. Binding a normal event afterwards is expected to show them again.
+        val placeholder = SaferEvent(0, app.getString(R.string.welcome_no_festival), startsAt = "", endsAt = "", openingStatus = "unknown")
+        holder.bind(placeholder)
+        assertFalse(View.VISIBLE in holder.itemView.icons())
         holder.bind(event())
-        assertEquals(View.VISIBLE to View.VISIBLE, holder.itemView.run { findViewById<View>(R.id.follow).visibility to findViewById<View>(R.id.eyes).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), holder.itemView.icons())
+        // The same row can also go back to being the placeholder.
+        holder.bind(placeholder)
+        assertFalse(View.VISIBLE in holder.itemView.icons())
     }
 
     @Test
     fun quitAsksThenClosesTheSdk() {
         var closed = false
-        // The callback records that the SDK was closed. Confirming the quit dialog must call it
-        // once the looper has idled.
-        App().setup(app, true) { closed = true }
-        App.isSdk = true
-        val activity = Robolectric.buildActivity(WelcomeSecondActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.back_sdk_main).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The callback records that the SDK was closed. Opening the quit dialog must not call it;
+        // confirming must call it once the looper has idled.
+        val dialog = openSdk { closed = true }.askToQuit()
+        idle()
+        assertFalse(closed)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(closed)
     }
 
     @Test
+    fun cancellingTheQuitDialogKeepsTheSdkOpen() {
+        var closed = false
+        val activity = openSdk { closed = true }
+        activity.askToQuit().cancel()
+        idle()
+        assertFalse(closed)
+        // Asking again and confirming shows that the callback was in place all along.
+        activity.askToQuit().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(closed)
+    }
+
+    @Test
+    fun festivalPickerFollowsTheLastChoice() {
+        val (activity, spinner) = openPicker()
+        // Going to entry 1 and back to entry 0 is expected to store event id 1, not 2.
+        spinner.setSelection(1)
+        idle()
+        spinner.setSelection(0)
+        idle()
+        activity.findViewById<View>(R.id.follow).performClick()
+        assertEquals(1, Prefs.eventId)
+        assertTrue(CompleteProfileActivity::class.java.name in started(activity))
+    }
+
+    @Test
     fun festivalPickerStoresTheChoiceAndRoutes() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val spinner = activity.findViewById<Spinner>(R.id.open_list_festival)
-        // The spinner is expected to hold two entries once the events have loaded.
-        idleUntil { (spinner.adapter?.count ?: 0) == 2 }
+        val (activity, spinner) = openPicker()
         // Choosing entry 1 and then following is expected to store event id 2 and open the
-        // profile.
+        // profile. Choosing alone must not open it.
         spinner.setSelection(1)
         idle()
+        assertFalse(CompleteProfileActivity::class.java.name in started(activity))
         activity.findViewById<View>(R.id.follow).performClick()
         assertEquals(2, Prefs.eventId)
         assertTrue(CompleteProfileActivity::class.java.name in started(activity))
